The SMS wait timeout is measured in paint calls rather than in time. It only advances when the canvas is actually painted. If the application is hidden, for example by an incoming call, or an unready dialog is showing, or the device paints slower than the 50 ms frame budget, the wait stretches well past the intended two minutes. The countdown also runs on the paint path and can race with an arriving reply.

The wait should expire after real elapsed time, independent of painting. A reply that arrives must never be followed by a stray timeout notice. Setting the counter from the SMS sender must keep working as it does today.

Today the wait lives entirely inside paint. Every time paint runs and `waitCounter` is positive, it decrements the counter and prints it. When the counter reaches zero, paint closes the current dialog and shows the "Chú ý" timeout notice with a `TimeoutAction` button. The sender sets `GameCanvas2.waitCounter = 2400` after sending, and with the 50 ms loop in run that was clearly meant as a two-minute wait.

The trouble is that paint is not a clock. The dialog branch returns early when `dialog.isReady()` is false, and that return skips the countdown, as the comment there admits. Beyond that, a hidden canvas is probably not painted at all, so the counter freezes during an interruption. A device whose repaints coalesce, or whose frames take longer than 50 ms, stretches the wait in proportion. Take a phone that manages one paint every 100 ms. The 2400 count then lasts about 240 seconds instead of 120. An incoming call of three minutes adds three more minutes on top, although the network deadline the user is waiting on kept running the whole time.

What I want is a deadline in wall-clock time that is armed when a wait starts and checked once per frame from run, whatever paint does. The natural home is the run loop, right after the tick dispatch. It already measures `System.currentTimeMillis()` and runs regardless of dialog readiness. I put the check in a private instance method, `updateWait`, so it can still pass `this` to `TimeoutAction` exactly as paint did. The timeout notice keeps the same title, text and button.

The awkward part is that `waitCounter` is a public field written from outside. The sender assigns 2400 directly, and `startGame` and `showResult` assign 0 in this class. I must not change that contract, so the counter stays the way a wait is started, and its unit stays frames of 50 ms. To tell an outside assignment apart from my own bookkeeping, I keep `lastWaitCounter`, the value this class last wrote. Whenever the field holds a positive value that differs from it, somebody started or restarted a wait. I then arm `waitDeadline` at now plus that many frames times `WAIT_FRAME_MS`.

On each check I compute the frames still left, rounded up, and write them back into `waitCounter`. That keeps the field meaningful, and the "Waiting counter" line keeps printing a falling number. A value of zero still means no wait is running or it has expired. That matters because `showResult` uses `waitCounter == 0` to decide whether to prepend the "Ván chơi mới vừa được gửi về từ hệ thống." sentence.

For the counter-plus-deadline design I considered the alternative the code suggests. I could keep decrementing in paint and add a separate timestamp only for the hidden case. That would leave two sources of truth and would still skip frames behind an unready dialog. Moving the countdown out of paint entirely is simpler. It also makes paint a pure drawing routine again.

Writing back into a field that another thread also writes brings a race. If the SMS receiver thread calls `showResult` between my read of `waitCounter` and my write of the remaining frames, I would overwrite its 0 with, say, 1500. A timeout notice would then pop up two minutes after the player already saw the result. The old `--waitCounter` in paint had the same window, only smaller.

I close it with a private lock, `waitLock`. `updateWait` holds it while it reads, compares, writes back and, on expiry, swaps in the timeout dialog. `showResult` holds it while it reads the counter to choose the message and resets it to zero. `startGame` holds it for its reset. With that, a result and a timeout are mutually exclusive. Either the result clears the counter first and no timeout fires, or the timeout fires first. In the second case `showResult` then sees zero, closes the timeout dialog and shows the result with the extra opening sentence, which is exactly the late-reply path the message was written for.

`closeDialog` and `showDialog` do not take the lock, so holding it around them in `updateWait` cannot deadlock. The sender's plain assignment stays outside the lock. Its worst case is a restart landing between my read and my write-back, and that loses the restart and leaves the earlier deadline in place.

A few edge cases need care. A restart with the same 2400 while an earlier wait is running is still a restart. After the first 50 ms my written-back value is below 2400, so the new 2400 differs and re-arms the deadline. Only within the very first frame would it match, and there the old deadline is the same to within 50 ms. A negative counter did nothing before, because paint tested `waitCounter > 0`. It still does nothing, since `updateWait` returns when the value is not positive and leaves it untouched. On expiry I set both the field and `lastWaitCounter` to zero, so the next positive assignment always arms a fresh deadline. `showResult` still tests `== 0` exactly, so its choice for negative values is unchanged.

Two examples make the difference concrete. Start a wait of 2400 at time 0 on a device painting every 100 ms. Under the present lines, at 120 s the counter still shows 1200, and it times out at about 240 s. Under the new lines, the check at 1000 ms computes 119000 ms left and writes 2380. The notice appears on the first frame at or after 120000 ms. For the second case, hide the canvas from 10 s to 190 s. The present code counts roughly 200 frames before the interruption and finishes only about 110 s after returning. The new code notices on the first frame back that the deadline has passed and shows the timeout immediately.

Besides the new method and fields, a few other things have to change. The countdown block in paint goes away, and the comment on the early return for an unready dialog now says the wait keeps running in run. The javadoc on `waitCounter` now describes it as a wait length in frames of real time that restarts on a new positive value. The comment in `showResult` explains why the read and reset happen under the lock. Exceptions from `updateWait` are caught by the existing try in run, which prints them and keeps looping, the same as for ticks.

A test should pin down several things. Setting `waitCounter` to a small value such as 2 produces the timeout dialog after roughly 100 ms even when paint never runs. Calling `showResult` before that deadline leaves no timeout afterwards and shows the message without the extra sentence. Calling it after expiry shows the message with it. Reassigning the counter mid-wait pushes the deadline out. And `startGame` cancels a running wait.

@@ -57,9 +57,28 @@
     public static String token;
     public static boolean menuReady = false;
     /**
-     * Paint calls left before the SMS wait times out; zero means no wait is running.
+     * Length of the SMS wait in 50 ms frames of real time. Setting a positive value starts or
+     * restarts a wait; while it runs the field holds the frames still left, rounded up, and zero
+     * means no wait is running or it has expired.
      */
     public static int waitCounter = 0;
+    /**
+     * Milliseconds per frame of waitCounter, matching the frame budget of run.
+     */
+    private static final long WAIT_FRAME_MS = 50L;
+    /**
+     * Clock time at which the running wait expires; only meaningful while waitCounter is positive.
+     */
+    private static long waitDeadline = 0L;
+    /**
+     * The value this class last wrote to waitCounter; any other positive value was set from
+     * outside and arms a new deadline.
+     */
+    private static int lastWaitCounter = 0;
+    /**
+     * Guards the read and write-back of waitCounter against a result arriving on another thread.
+     */
+    private static final Object waitLock = new Object();
     /**
      * Once set, showResult ignores later replies until startGame clears it.
      */
@@ -170,8 +189,8 @@
 
     protected final void paint( Graphics screen ) {
         if ( dialogActive ) {
-            // Returning here also skips the countdown below, so waitCounter does not advance while
-            // an unready dialog is shown.
+            // Nothing is drawn until the dialog is ready; the SMS wait keeps running in run
+            // regardless.
             if ( !dialog.isReady() ) {
                 return;
             }
@@ -199,24 +218,6 @@
             gameScreen.draw( graphics );
             screen.drawImage( buffer, 0, 0, 0 );
         }
-
-        // Counts down once per paint; on reaching zero the waiting dialog is replaced by a timeout
-        // notice whose button runs TimeoutAction.
-        if ( waitCounter > 0 ) {
-            --waitCounter;
-            System.out.println( "Waiting counter: " + waitCounter );
-            if ( waitCounter == 0 ) {
-                closeDialog();
-                showDialog(
-                    "Chú ý",
-                    "Mạng di động đang quá tải hoặc có vấn đề trong gửi nhận SMS, vui lòng thử lại sau!",
-                    "OK",
-                    null,
-                    new TimeoutAction( this ),
-                    null
-                );
-            }
-        }
     }
 
     /**
@@ -237,6 +238,8 @@
                     gameScreen.updateTick();
                 }
 
+                // The SMS wait is checked every frame, whatever was painted or ticked.
+                this.updateWait();
                 frameTime = System.currentTimeMillis() - frameTime;
                 if ( frameTime <= 50L ) {
                     Thread.sleep( 50L - frameTime );
@@ -248,6 +251,47 @@
     }
 
     /**
+     * Advances the SMS wait against the clock rather than against paint calls, so hidden or
+     * skipped frames do not stretch it. A newly set waitCounter arms a deadline that many frames
+     * ahead; on reaching it the waiting dialog is replaced by a timeout notice whose button runs
+     * TimeoutAction.
+     */
+    private void updateWait() {
+        synchronized ( waitLock ) {
+            int current = waitCounter;
+            if ( current <= 0 ) {
+                lastWaitCounter = 0;
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if ( current != lastWaitCounter ) {
+                waitDeadline = now + current * WAIT_FRAME_MS;
+            }
+
+            long remaining = waitDeadline - now;
+            int frames = remaining <= 0L ? 0 : ( int ) ( ( remaining + WAIT_FRAME_MS - 1L ) / WAIT_FRAME_MS );
+            if ( frames != current ) {
+                System.out.println( "Waiting counter: " + frames );
+            }
+
+            waitCounter = frames;
+            lastWaitCounter = frames;
+            if ( frames == 0 ) {
+                closeDialog();
+                showDialog(
+                    "Chú ý",
+                    "Mạng di động đang quá tải hoặc có vấn đề trong gửi nhận SMS, vui lòng thử lại sau!",
+                    "OK",
+                    null,
+                    new TimeoutAction( this ),
+                    null
+                );
+            }
+        }
+    }
+
+    /**
      * Lazily creates the single canvas; the static helpers call this so the buffer and thread
      * exist before use.
      */
@@ -395,7 +439,11 @@
      * fresh main menu.
      */
     public static void startGame() {
-        waitCounter = 0;
+        synchronized ( waitLock ) {
+            waitCounter = 0;
+            lastWaitCounter = 0;
+        }
+
         setGameScreen( mainMenu = new MainMenuScreen() );
         ended = false;
     }
@@ -495,12 +543,20 @@
         reward = baseReward - ( int ) ( System.currentTimeMillis() % 30L );
         String message = "Nếu bạn hứng được hơn " + String.valueOf( reward ) + " trứng, phần thưởng của bạn sẽ là" + " " + prizeText;
         // A zero counter means no wait was running or it already expired, and the message gets an
-        // extra opening sentence; resetting the counter afterwards stops the pending timeout.
-        if ( waitCounter == 0 ) {
+        // extra opening sentence; resetting the counter stops the pending timeout. Both happen
+        // under the wait lock so the clock cannot write a stale count back and fire a timeout
+        // after this result.
+        boolean noWait;
+        synchronized ( waitLock ) {
+            noWait = waitCounter == 0;
+            waitCounter = 0;
+            lastWaitCounter = 0;
+        }
+
+        if ( noWait ) {
             message = "Ván chơi mới vừa được gửi về từ hệ thống. " + message;
         }
 
-        waitCounter = 0;
         showDialog( "Chú ý", message, "OK", null, new ResultAction(), null );
     }
 
